When a call rings, the controller asks the ringtone service to play once and then ignores every further ringing event until the call is answered or ends. The phone-state events often report the caller's number only on a later event, after an earlier one for the same ring arrived without it. As a result, playback can start with no number and never learns who is calling. Once a number shows up, playback for the current ring should use it. A ring must still get exactly one stop, and the same number written in a different format must not restart playback.

Today onPhoneStateChanged handles a RINGING event that matches getCallState in one way only. It sends the play action when RingtoneService.getRingingState() is 0, muteCount is 0 and preState is not OFFHOOK, and it raises muteCount to 1. Any later RINGING event for the same ring finds muteCount at 1 and produces no action. The incoming number goes to the service only as the "incoming_number" extra of that first play intent. Whatever number the first qualifying event carried is the number the service keeps for the whole ring.

That is a problem because the controller is fed from two places. One is CallReceiver, through handleStateBroadcast, which reads EXTRA_INCOMING_NUMBER from the broadcast bundle. The other is CallStateListener, which calls onPhoneStateChanged directly. On recent platform versions the phone-state broadcast can arrive more than once per ring, first without the number and then with it. A listener callback can also report an empty number. Whichever event wins the race decides the number, and it is often the empty one. The dispatch code already cares about the number. Its comment says the running service is stopped first so that it starts again with the new incoming number. So a number arriving late is exactly the case the service is built to handle, but the controller never gives it the chance.

What I want is a second path inside the RINGING branch. While a ring is already being played (muteCount greater than 0), a RINGING event that still matches the live call state and carries a number different from the one last sent re-issues the play action with that number. It must not touch muteCount. The counter means "a stop is still owed for this ring", and one ring must stay paired with exactly one stop. Otherwise the next IDLE or OFFHOOK would leave the counter at 1 and block the following call.

To tell "a new number" from "the same number again", the controller has to remember what it sent. I add a static field next to preState and muteCount, playingNumber, which holds the number from the last play request that has not been stopped yet. Keeping it static matches the existing pair. Those two already carry state across calls, and the singleton could in principle be reached before any instance field is set up. The first play sets it, a refresh replaces it, and the stop branch clears it to null in the same place muteCount is decremented. After a stop the next ring therefore starts clean.

The comparison cannot be a plain equals on the raw strings. The two sources may format the same caller differently, for example "090-1234-5678" from one and "09012345678" from the other. If the controller compared raw strings, the second report of the same caller would restart playback for no reason, cutting the tone off and starting it again. I add a small private static helper, normalizeNumber. It keeps the digits, keeps a plus sign only when it leads, and returns null for a null string or one without any digit. Null then means "no usable number", which covers both the missing extra and the empty string in one rule. The refresh path requires a non-null normalized number that differs from playingNumber. A later event without a number therefore never replaces a known number with nothing.

I keep sending the raw incomingNumber to the service, not the normalized form. The first play of a ring then puts the same extra on the intent as today, and the service keeps whatever formatting logic it probably has. Normalization is used only for the controller's own decision.

I considered folding the refresh into the existing condition, for example by dropping the muteCount == 0 test. That would also skip the getRingingState check and the preState check in ways that are hard to reason about, and the counter would climb past 1. A separate else-if reached only when muteCount is above 0 is easier to read. It leaves the first-play rules exactly as they are. I also chose not to require preState to be RINGING for the refresh. preState is overwritten at the end of every call except a ringing event while preState is OFFHOOK, including for events dropped by the realTimeState check, so it is a weaker signal than the counter. Requiring that realTimeState equals RINGING already makes sure a late ringing event after answering does nothing.

Take one example. First comes a RINGING event with a null number, with realTimeState RINGING, preState IDLE, muteCount 0 and getRingingState() 0. Under both the present and the new lines it plays, and muteCount becomes 1; under the new lines playingNumber is null. Next comes RINGING with "09012345678". Today it gives an empty action, so the service keeps ringing without a number. With the change, the number normalizes to "09012345678", which differs from null. The action is the play action with "incoming_number" set to "09012345678". The existing dispatch stops the service and starts it again, muteCount stays 1 and playingNumber becomes "09012345678". A third event from the listener with "090-1234-5678" normalizes to the same string and produces no action. A final OFFHOOK that matches sends the stop, and muteCount and playingNumber return to their resting values.

Call waiting stays as it is. When a RINGING event arrives during an answered call, muteCount is already 0 because the matched OFFHOOK decremented it, so the refresh path cannot fire. The first-play path is still blocked by preState being OFFHOOK, and the comment describing that example stays true. The preState update at the end of the method does not change.

One side effect is worth noting. If an IDLE was dropped by the state check and the counter was left at 1, a new call with a number now restarts playback with that number, where today it would stay silent. That is better than the present behaviour and still sends only one stop for the counter.

A few comments have to follow the code. The class header says each play request is paired with at most one stop, which is no longer true once a ring can have a refreshed play. I reword it in terms of rings and mention the refresh. The muteCount javadoc gets the same correction, and the dispatch comment mentions the refresh case. I also give handleStateBroadcast a short javadoc, because it is where a missing number first shows up.

Tests should pin several things. A null first event followed by a numbered one produces two play intents, the second carrying the number, and muteCount stays 1. Differently formatted versions of the same number produce no second play. A later event with a null or empty number produces nothing. The stop after a refresh clears the remembered number, and the next ring plays normally. A ringing event during an answered call still produces nothing.

@@ -2,9 +2,10 @@
  * Decides when to start or stop the ringtone service as the phone state changes.
  * handleStateBroadcast turns the broadcast's state string into a TelephonyManager constant and
  * passes it to onPhoneStateChanged. That method acts only when the reported state matches the live
- * call state. The static preState and muteCount carry state across calls, so each play request is
- * paired with at most one stop. The single instance is created by the first getInstance call and
- * keeps that call's context.
+ * call state. The static preState and muteCount carry state across calls, so each ring is paired
+ * with at most one stop. While a ring is playing, a later ringing event that carries a different
+ * number restarts playback with that number without counting as a new ring. The single instance
+ * is created by the first getInstance call and keeps that call's context.
  */
 package jp.co.velmetia.android.melo.plus.control;
 
@@ -56,9 +57,16 @@
     private static int preState = TelephonyManager.CALL_STATE_RINGING;
 
     /**
-     * Counts play requests not yet stopped; the guards keep it at 0 or 1.
+     * Counts rings whose playback has not been stopped yet; the guards keep it at 0 or 1.
+     * A play request that only refreshes the number of the current ring does not count again.
      */
     private static int muteCount = 0;
+
+    /**
+     * Normalized number sent with the last play request that has not been stopped yet.
+     * Null while nothing is playing or when the play request carried no usable number.
+     */
+    private static String playingNumber = null;
 
     /**
      * 電話関連の監視broadcastレシーバ。<br>
@@ -84,17 +92,26 @@
         if (newState != realTimeState) {
             action = "";
         } else if (newState == TelephonyManager.CALL_STATE_RINGING) {
+            String number = normalizeNumber(incomingNumber);
             // Example: RINGING plays and sets muteCount to 1. OFFHOOK then stops and sets it back
             // to 0. A second RINGING during that call plays nothing, because preState stays
             // OFFHOOK.
             if (RingtoneService.getRingingState() == 0 && muteCount == 0 && preState != TelephonyManager.CALL_STATE_OFFHOOK) {
                 action = "jp.co.velmetia.android.melo.plus.service.RingtoneService.ACTION_PLAY_CALL_RINGTONE";
                 muteCount++;
+                playingNumber = number;
+            } else if (muteCount > 0 && number != null && !number.equals(playingNumber)) {
+                // The ring that is already playing is reported again, now with a number the last
+                // play request did not have. Playback restarts with that number, but muteCount
+                // stays as it is, because this ring still owes exactly one stop.
+                action = "jp.co.velmetia.android.melo.plus.service.RingtoneService.ACTION_PLAY_CALL_RINGTONE";
+                playingNumber = number;
             }
         } else if (newState == TelephonyManager.CALL_STATE_IDLE || newState == TelephonyManager.CALL_STATE_OFFHOOK) {
             if (muteCount > 0) {
                 action = "jp.co.velmetia.android.melo.plus.service.RingtoneService.ACTION_STOP";
                 muteCount--;
+                playingNumber = null;
             }
         }
 
@@ -106,7 +123,8 @@
             if (action.equals("jp.co.velmetia.android.melo.plus.service.RingtoneService.ACTION_PLAY_CALL_RINGTONE")) {
                 serviceIntent.putExtra("incoming_number", incomingNumber);
                 // The running service is stopped first, so it starts again with the new incoming
-                // number.
+                // number. This also covers a play request that only refreshes the number of the
+                // ring that is already playing.
                 context.stopService(serviceIntent);
             }
             context.startService(serviceIntent);
@@ -119,6 +137,42 @@
         }
     }
 
+    /**
+     * 着信番号を比較用に正規化する。<br>
+     * Keeps the digits and a leading plus sign, so that "090-1234-5678" and "09012345678"
+     * compare equal.
+     *
+     * @param number 着信の電話番号
+     * @return the normalized number, or null when the number holds no digit
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                builder.append(c);
+                digits++;
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        if (digits == 0) {
+            return null;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 電話状態のbroadcastを処理する。<br>
+     * The same ring may be broadcast more than once, first without the incoming number;
+     * onPhoneStateChanged restarts playback once the number arrives.
+     *
+     * @param extras broadcastのextras
+     */
     public void handleStateBroadcast(Bundle extras) {
         int newState = TelephonyManager.CALL_STATE_IDLE;
         String state = extras.getString(TelephonyManager.EXTRA_STATE);
